When a page request fails in the section list, the screen puts a full error or no-network view over the tests the user is already reading, and the retry offered there only asks for page 0. If the request that failed was for the next page, further paging also stays blocked until some other list arrives. A failure should leave already loaded tests of the selected subsection on screen, with the usual toast and error analytics, and the user should be able to try the next page again by dragging the list. When there is nothing useful to show, the error views should behave as they do now.

The list pages itself from the scroll listener. `loadNextPage` refuses to run while `isLoadingMore` is true, and it sets that flag just before it looks up the page index and sends the request. The only place that clears the flag is `onItemsLoaded`, which runs when a list is delivered. A failed request delivers no list, so nothing in the failure path gives the flag back.

The failure path is `handleErrorResponse`, which checks the network and calls either `onServerError` or `onNetworkError`. Both make a container visible, hide the other two and fade the visible one in. Neither asks whether the list already has content, so a failed third page covers two good pages just as a failed first page covers an empty screen. The retry button then asks for page 0, which is not the request that failed.

The boolean also has a second gap. It is set before the `index == -1` check and before `sectionBundle ?: return`, so either early return leaves paging locked although no request was sent. The lines also pass `section` without checking that it has been initialised. I want every precondition settled before the state changes, so that being locked always means a request is on its way.

Take 50 items with 8 children visible from position 32. The sum 8 + 32 = 40 is not below 50 - 10 = 40, so a request goes out. Under the present lines, `isLoadingMore` becomes true, the failure covers the 50 items with a container, and the flag stays true. Under the new lines, the state goes from `IDLE` to `LOADING` and then to `FAILED`, the 50 items stay on screen with a toast, and the next drag sends the request again if the list is still that close to its end.

Clearing the boolean in the error handler would be the smallest fix, but it behaves badly without a connection. `onScrolled` fires many times during one scroll, and a request without a network can fail almost at once. Each later callback near the end would send another request and raise another toast. I therefore need a third state that means the request failed and automatic paging is waiting for the user, and a small private enum expresses that better than two booleans that can contradict each other.

The signal for trying again is the start of a drag. `onScrolled` with `dy > 0` is not enough, because a user at the very bottom of the list cannot move it further down and would have to scroll up first. A vertical `RecyclerView` reports `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even when no content moves. `retryFailedNextPage` puts the state back to `IDLE` and calls `loadNextPage`, so the distance and expansion checks still apply. If the user is far from the end, nothing is sent, and ordinary downward scrolling picks paging up again later. One drag gives at most one repeated attempt.

A footer row with its own retry button would be easier to discover. It would need a new row type or a combined adapter, and it would also change the item count that the paging arithmetic depends on. The item decoration would probably need to know about it too. The drag gesture stays inside this fragment and leaves the adapter alone, so I prefer it here.

Next is the question of when the list is worth keeping. A list that merely has items is too weak a test. If the user picks another subsection and its first page fails, the rows on screen may still belong to the previous subsection, and a toast alone would leave the wrong tests under the new selection. I record the selected subsection whenever the view model delivers a list, in `onItemsLoaded` and in `handleSuccessResponse`. The list is kept only if that recorded subsection is still the selected one and at least one item follows the first section header.

For example, suppose subsection A is listed with 40 rows and the user selects B. If B's first page fails, the recorded subsection is A and the selected one is B, so the error container appears as it does today. If A is still selected and a reload of its visible page fails, the two match and the 40 rows stay. On the first load nothing has been recorded, so the container and its page-0 retry still appear.

I deliberately do not record the subsection inside `submitItems`. Other code in the fragment can submit the same list again without a fresh delivery, and recording there could attach old rows to a new selection. One thing still has to be checked in the view model: whether it delivers an intermediate list right after a selection change, before the new page has arrived. If that list holds only headers, the count is zero and the container still appears.

The error result carries a throwable but nothing that names the request it belongs to. A reload of visible pages can therefore fail while a next-page request is still running, and I cannot tell the two apart in `handleErrorResponse`. I choose to end `LOADING` on any failure. The cost is a possible duplicate request if the user drags before the running one returns, while the opposite choice could lock paging for good. A list that arrives later sets the state to `IDLE` anyway.

The two error functions need to share one decision, so I move the view handling into `showErrorState`. It calls `hideLoading` first, which matters when the list is kept, because otherwise the progress view would remain on top of it. It returns there if the list is to stay, and otherwise shows and fades in the requested container. The toasts remain in each function, and the server branch still calls `postServerError`, so analytics receive background failures as well. `onNetworkError` never used its throwable, so that parameter goes.

The progress view still appears when a load starts, even over an existing list. That is a separate question, since switching subsection probably relies on the same loading state for its feedback. All the new members are private. The parent test-list fragment builds this fragment through `createBundle` and `newInstance` and calls `onPaymentSuccess`, and all three keep their signatures. The header comment and the comments that mention `isLoadingMore` have to change, because they would describe the old behaviour.

A test should cover the first-page failure, which shows a container, and a next-page failure with rows present, which shows none and keeps the rows. It should also check that continued scrolling after a failure sends nothing, that one new drag near the end sends exactly one request, and that a delivered list makes automatic paging work again. A failure after a subsection switch should still show the container. Finally, a page index of -1 should leave the state at `IDLE`, so that a later valid index can still load.

@@ -6,8 +6,9 @@
  * view model are filled with parent product details and submitted to the adapter. Scrolling down
  * near the end requests the next page, while onResume and registration results reload the 20-item
  * pages now on screen. EventBus bookmark events received while the fragment is started update
- * saved flags, and failed page loads show a no-network or error container whose retry button asks
- * for page 0 again.
+ * saved flags. A failed page load leaves the list in place when it already holds rows of the
+ * selected subsection, and the next drag then repeats a failed next-page request. Otherwise a
+ * no-network or error container is shown, whose retry button asks for page 0 again.
  */
 package com.dornerio.tbapp.base_test_series.testSeriesSections.sections
 
@@ -156,6 +157,11 @@
      * index into it, so it must match what the adapter shows.
      */
     private var items: ArrayList<Any>? = null
+    /**
+     * The subsection that was selected when the view model last delivered a list. A failed load
+     * keeps the list on screen only while this is still the selected subsection.
+     */
+    private var listedSubsection: Subsection? = null
     private lateinit var adapter: SectionAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -306,7 +312,7 @@
                 handleViewModelResult(result)
             }
 
-        // Each delivered list replaces the shown list and clears isLoadingMore, which lets
+        // Each delivered list replaces the shown list and resets nextPageState, which lets
         // loadNextPage request another page.
         viewModel.itemsLiveData
             .observe(viewLifecycleOwner) { items ->
@@ -411,6 +417,16 @@
 
     private fun setupScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag is reported even when the list is already at its end and cannot move
+                // further down. Each drag gives a failed next-page request one more try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -434,8 +450,9 @@
         // their parent product fields.
         applyParentDetailsToItems(items)
         submitItems(items)
-        // Clears the lock that loadNextPage set when it started a request.
-        isLoadingMore = false // ✅ RESET HERE
+        listedSubsection = viewModel.selectedSubsection
+        // Ends a running or failed next-page load, so scrolling can request another page.
+        nextPageState = NextPageState.IDLE
     }
 
     private fun notifyAdapterIfNotEmpty() {
@@ -538,17 +555,39 @@
     }
 
     /**
-     * Set when a next-page request begins and cleared in onItemsLoaded, so fast scrolling does not
-     * send overlapping requests.
-     */
-    private var isLoadingMore = false
+     * Stages of next-page loading. LOADING keeps fast scrolling from sending overlapping requests.
+     * FAILED holds paging back until the user starts a new drag, so a scroll that continues after
+     * a failure does not send a new request on every scroll callback.
+     */
+    private enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING when a next-page request begins, to FAILED when a page error arrives during
+     * it, and back to IDLE in onItemsLoaded or retryFailedNextPage.
+     */
+    private var nextPageState = NextPageState.IDLE
+
+    /**
+     * Does nothing unless the last next-page request failed. loadNextPage repeats its own checks,
+     * so a drag far from the end only re-enables paging for later scrolls.
+     */
+    private fun retryFailedNextPage() {
+        if (nextPageState != NextPageState.FAILED) return
+
+        nextPageState = NextPageState.IDLE
+        loadNextPage()
+    }
 
     private fun loadNextPage() {
         val visibleItems = linearLayoutManager.childCount
         val totalItems = linearLayoutManager.itemCount
         val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
 
-        if (isLoadingMore) return
+        if (nextPageState != NextPageState.IDLE) return
         // Paging starts within 10 items of the end. With 8 children visible from position 32 and
         // 50 items in total, 8 + 32 = 40 is not below 50 - 10 = 40, so loading continues. From
         // position 30, 38 < 40 returns.
@@ -559,17 +598,19 @@
         // Further pages are only requested for a subsection the view model reports as expanded.
         if (!canLoadSubsection(subsection)) return
 
-        // The lock is taken before the index check and the request, so returns from this point on
-        // leave it set until itemsLiveData delivers again.
-        isLoadingMore = true // ✅ LOCK immediately
-
+        // Everything the request needs is checked before the state changes, so an early return
+        // never leaves paging locked without a request on its way.
+        val bundle = sectionBundle ?: return
+        if (!this::section.isInitialized) return
         val index = getSubsectionIndex(subsection)
         if (index == -1) return
+
+        nextPageState = NextPageState.LOADING
 
         // The number of items after the first section is sent as the exclude count, with a page
         // size of 20.
         requestSectionPage(
-            sectionBundle ?: return,
+            bundle,
             section,
             subsection,
             index,
@@ -792,6 +833,7 @@
         if (data is SectionPageResponse) {
             sectionResponse = data
             submitItems(data.sectionItems)
+            listedSubsection = viewModel.selectedSubsection
         }
         hideLoading()
     }
@@ -806,13 +848,32 @@
 
     private fun handleErrorResponse(error: RequestResult.Error<*>) {
         val t = error.throwable
-        // When the network is available, the failure is treated as a server error; otherwise the
-        // no-network view is shown.
+
+        // The result does not say which request failed, so any failure ends a running next-page
+        // load. Otherwise paging would stay locked until another list is delivered.
+        if (nextPageState == NextPageState.LOADING) {
+            nextPageState = NextPageState.FAILED
+        }
+
+        val keepList = hasListForSelectedSubsection()
+
+        // When the network is available, the failure is treated as a server error; otherwise it
+        // is reported as a missing network.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
-            onServerError(t)
+            onServerError(t, keepList)
         } else {
-            onNetworkError(t)
-        }
+            onNetworkError(keepList)
+        }
+    }
+
+    /**
+     * True when the list holds at least one item below the first Section and was delivered for the
+     * subsection that is selected now. After a switch to another subsection the old rows do not
+     * count, so a failed first page there still gets its error container.
+     */
+    private fun hasListForSelectedSubsection(): Boolean {
+        val selected = viewModel.selectedSubsection ?: return false
+        return selected == listedSubsection && getRemainingCount() > 0
     }
 
     private fun retry() {
@@ -912,30 +973,24 @@
     // Error handling
     // ----------------------------------------------------------------------
 
-    private fun onNetworkError(error: Throwable) {
-        val rootView = view
-
-        val noNetworkContainer = rootView?.findViewById<View>(
-            ViewIds.empty_state_no_network_container
-        )
-
-        // Shows the no-network container and hides the error and progress containers, so only one
-        // state is visible.
-        noNetworkContainer?.isVisible = true
-
-        val errorContainer = rootView?.findViewById<View>(
-            ViewIds.empty_state_error_container
-        )
-        errorContainer?.isVisible = false
-
-        val progressBarContainer = rootView?.findViewById<View>(
-            ViewIds.progress_bar_container
-        )
-        progressBarContainer?.isVisible = false
+    /**
+     * Ends the loading state after a failure. With keepList the list stays uncovered; otherwise
+     * the container with the given id is shown with its retry button.
+     */
+    private fun showErrorState(containerId: Int, keepList: Boolean) {
+        // Hides the progress view and both error containers, so at most one state is visible.
+        hideLoading()
+        if (keepList) return
+
+        view?.findViewById<View>(containerId)?.isVisible = true
 
         ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById(ViewIds.empty_state_no_network_container)
-        )
+            view?.findViewById(containerId)
+        )
+    }
+
+    private fun onNetworkError(keepList: Boolean) {
+        showErrorState(ViewIds.empty_state_no_network_container, keepList)
 
         ToastUtils.showErrorToast(
             requireContext(),
@@ -959,29 +1014,8 @@
         }
     }
 
-    private fun onServerError(error: Throwable) {
-
-        val rootView = view
-
-        val errorContainer = rootView?.findViewById<View>(
-            ViewIds.empty_state_error_container
-        )
-        // Mirrors onNetworkError with the error container shown instead of the no-network one.
-        errorContainer?.isVisible = true
-
-        val noNetworkContainer = rootView?.findViewById<View>(
-            ViewIds.empty_state_no_network_container
-        )
-        noNetworkContainer?.isVisible = false
-
-        val progressBarContainer = rootView?.findViewById<View>(
-            ViewIds.progress_bar_container
-        )
-        progressBarContainer?.isVisible = false
-
-        ViewAnimationUtils.fadeInIfPresent(
-            view?.findViewById(ViewIds.empty_state_error_container)
-        )
+    private fun onServerError(error: Throwable, keepList: Boolean) {
+        showErrorState(ViewIds.empty_state_error_container, keepList)
 
         val details = NetworkUtils2.getThrowableDetails(requireContext(), error)
 
